Rendering a button row repeats work whose result never varies. Every render takes a pooled buffer and assembles the row's style piece by piece, although only two styles are possible. Every button in the row then has the same class attribute formatted again for its wrapping span. Button rows can appear many times on a page, so this cost lands on each request. Rendering a row should spend time only on what differs between rows and buttons. The markup must stay exactly as it is today, including for blank visibility, rows without an id and rows without buttons.

The row renderer treats fixed text as if it were computed. For each row it borrows a SimpleCharacterBuffer from the render manager, appends a style to it in small pieces, checks whether it is empty, writes it as an attribute and hands it back. The only input to that style is whether pVisibility equals URVisibility.BLANK, so there are exactly two possible results. The ct attribute has one possible value, BR, and it too goes through writeAttribute on each render.

The loop has the same problem, multiplied by the number of buttons. For each item it writes the start of a span, then calls writeAttribute with class and urBtnRow. Nothing in those arguments depends on pItem. A row of five buttons formats the identical class attribute five times, and a page with many rows repeats that for each one. This is the part that grows with page content, so it matters at least as much as the style handling.

Two inputs show the present behaviour. For a row whose visibility is not BLANK, the buffer receives three appends and ends up holding white-space:nowrap; as the style value. For a BLANK row it receives six and holds visibility:hidden;white-space:nowrap; instead. With the new lines, the same two rows pick one of two ready strings holding the style attribute with those same values, and there is no buffer to borrow, fill, test or return. The isEmpty check goes as well, because both branches always append the nowrap part, so it can never be true.

I want the fixed pieces prepared once, when the class is initialised, and written as whole strings afterwards. The simplest way would be to type out the finished markup by hand as literals. I prefer not to, because the quoting and spacing of an attribute belong to writeAttribute, and a hand-typed copy would silently drift if that method ever changed. Instead a small helper runs writeAttribute against a StringWriter and keeps the resulting text. The constants then carry whatever format the shared method produces, and I do not have to assume what it looks like. The method is already called without an instance from a static method, so calling it from a static initialiser is fine.

One difference deserves care. Today the style reaches writeAttribute as a SimpleCharacterBuffer, while the helper passes a String, as the ct and class calls already do. If the two variants escaped differently, the output could change. The values contain only letters, hyphens, colons and semicolons, so they are probably written identically, but a comparison of the full output should confirm it. I am also relying on writeAttribute depending only on its arguments, which is likely for a static formatting method and worth a quick look.

I deliberately leave the calls to eventRenderer.writeHasEvent where they are, one for the div and one per span. The flag passed is always false here, so it is tempting to fold that output into the prepared text too. But the event renderer comes from the render manager, and another manager may supply one that writes something different. Its output is not this class's to freeze. The reassignments of hasEvent beside the old writes can go, since the variable starts as false and nothing sets it to anything else.

Attribute order has to hold: ct first, then id when it is not empty, then style, then whatever the event renderer writes. That is why the row start covers only the div and its ct, and the style is a separate string written after the id. For a row with id row1, the id attribute still falls between the two prepared pieces. For an empty id, the style simply follows ct directly, as it does now. A row without items never enters the loop and so never writes a span start.

The helper has to deal with IOException, because a static initialiser cannot let a checked exception escape. A StringWriter keeps its text in memory, so the failure is not expected in practice. Swallowing it would still be wrong, since it could leave truncated markup in a constant for the life of the class, so it becomes an IllegalStateException. The strings are immutable and assigned once to final fields, which makes sharing them between concurrent renders safe.

What a caller could notice is limited to how the work is split up. The writer receives larger chunks in fewer calls, and the render manager is no longer asked for a character buffer by this renderer. The characters sent and their order should stay the same. The import of SimpleCharacterBuffer loses its last use and goes, and StringWriter has to be imported.

A test should pin the complete output string, not fragments of it. The useful cases are a visible row with an id and two items, a BLANK row, a row with a null or empty id, and a row with no items. Rendering the same row twice in succession is worth adding, since the prepared strings are now shared across calls. Comparing against output captured from the present code would settle the question about the two writeAttribute variants at the same time.

@@ -10,11 +10,11 @@
 import com.sap.tc.ur.base.IEventRenderer;
 import com.sap.tc.ur.base.IURIterator;
 import com.sap.tc.ur.base.IURRenderManager;
-import com.sap.tc.ur.base.SimpleCharacterBuffer;
 import com.sap.tc.ur.controls.IButtonRow;
 import com.sap.tc.ur.controls.URVisibility;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ButtonRowRenderer extends AbstractURRenderer {
@@ -23,6 +23,18 @@
         	"ur_fc",
 			"ur_fc_05"
 	};
+
+	// Markup that is the same for every row or every item. It is formatted once by
+	// writeAttribute and afterwards only copied to the writer.
+	private static final String ROW_START = "<div" + formatAttribute("ct", "BR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String ITEM_START = "<span" + formatAttribute("class", "urBtnRow"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	private static final String NOWRAP_STYLE =
+			formatAttribute("style", "white-space:nowrap;"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String HIDDEN_NOWRAP_STYLE =
+			formatAttribute("style", "visibility:hidden;white-space:nowrap;"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	public String[] getStylesheetNames() {
 		return STYLESHEETS;
@@ -45,6 +57,23 @@
 		
 	}
 
+	/**
+	 * Returns the text that writeAttribute produces for the given name and value. Only meant for
+	 * the constants of this class.
+	 */
+	private static String formatAttribute(String name, String value) {
+		Writer buffer = new StringWriter();
+		try {
+			writeAttribute(buffer, name, value);
+			buffer.close();
+		}
+		catch (IOException e) {
+			// not expected, the buffer is held in memory
+			throw new IllegalStateException(e.toString());
+		}
+		return buffer.toString();
+	}
+
 	private static void renderButtonRowFragment(IButtonRow pControl, IURRenderManager urManager, String pId, IURIterator pButtons, URVisibility pVisibility) throws IOException {
 		
 		Writer out = urManager.getWriter();
@@ -53,37 +82,16 @@
 		urManager.getSystem();
 
 		boolean hasEvent = false;
-		SimpleCharacterBuffer styleCollector;
-		
-		out.write("<div"); //$NON-NLS-1$
-		hasEvent = false;
-		
-		styleCollector = urManager.getSimpleCharacterBuffer();
 
-		// nowrap is appended on every path, so the style attribute is always written; BLANK
-		// visibility adds visibility:hidden in front of it.
-		if(pVisibility == URVisibility.BLANK) {
-			String hiddenValue = "hidden"; //$NON-NLS-1$
-			styleCollector.append("visibility:").append(hiddenValue).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-			String nowrapValue = "nowrap"; //$NON-NLS-1$
-			styleCollector.append("white-space:").append(nowrapValue).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else {
-			String nowrapValue = "nowrap"; //$NON-NLS-1$
-			styleCollector.append("white-space:").append(nowrapValue).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		String ctValue = "BR"; //$NON-NLS-1$
-		writeAttribute(out, "ct", ctValue); //$NON-NLS-1$
+		out.write(ROW_START);
 
 		String idValue = pId;
 		if(!"".equals(idValue)) //$NON-NLS-1$
 			writeAttribute(out, "id", idValue); //$NON-NLS-1$
 
-		if (!styleCollector.isEmpty()) {
-			writeAttribute(out, "style", styleCollector); //$NON-NLS-1$
-		}
-		urManager.putSimpleCharacterBuffer(styleCollector);
+		// nowrap is part of both styles, so the style attribute is always written; BLANK
+		// visibility adds visibility:hidden in front of it.
+		out.write(pVisibility == URVisibility.BLANK ? HIDDEN_NOWRAP_STYLE : NOWRAP_STYLE);
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">"); //$NON-NLS-1$
 		
@@ -93,10 +101,7 @@
 		while(pButtons.hasNext()) {
 			pItem = pButtons.next();
 
-			out.write("<span"); //$NON-NLS-1$
-			hasEvent = false;
-			String classValue = "urBtnRow"; //$NON-NLS-1$
-			writeAttribute(out, "class", classValue); //$NON-NLS-1$
+			out.write(ITEM_START);
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">"); //$NON-NLS-1$
 			// Each item goes to the manager's render method, which writes its markup inside this
